A trace id can be turned into its 32-character hex text, but there is no way to get the id back from that text. Code that receives an id as hex has to split and decode it by itself. Let callers rebuild an equal id from the hex form, and reject malformed text with a clear error, so that ids survive a round trip.

The conversion to text only goes one way. toHexString fills a 32-char array through writeHexTo and returns it as a String, and writeHex emits each long as 16 digits, most significant nibble first, with leading zeros kept. Nothing reads that layout back. Anyone holding the text has to know where the halves split, which comes first and how to handle a half whose top bit is set. That knowledge belongs next to the code that defines the format, so I want a static fromHexString beside toHexString, and a private readHex beside writeHex.

The tempting shortcut is to cut the string in two and hand each part to the standard Long parsers. Long.parseLong with radix 16 fails for any half above 7fffffffffffffff, and half of all possible values lie there. Long.parseUnsignedLong copes with those, but it also takes a leading plus sign and non-ASCII digits, so a half such as +00000000000001a would pass as a valid id. I prefer a small loop that shifts left by four and ORs in one digit at a time, with the accepted characters spelled out. It mirrors the shifting in writeHex and has no sign handling to worry about.

Take the text 000000000000001a00000000000000ff. Today it can be produced from an id with high 26 and low 255, but not read. With the new method the first 16 chars give 26 and the next 16 give 255, and the resulting id renders as the same text. For a high half of 8000000000000000, the first digit 8 ends up in the top four bits after fifteen further shifts, which gives Long.MIN_VALUE, exactly the value that writeHex would have written that way.

Length must be exactly 32. Shorter text could be padded, but a truncated id would then silently become a different one, so it is refused with an IllegalArgumentException that states the length received. A character outside the hex digits raises the same exception type, with its index in the whole string. Upper-case digits are accepted because they denote the same number; rendering still gives lower case, so such input comes back normalised. Thirty-two zeros are well-formed and yield an id equal to INVALID, leaving it to the caller to decide whether that is acceptable. A null argument fails with a NullPointerException on the length call, which seems fine for a programming error.

Rendering itself is untouched, so existing callers get the same text as before. Tests should pin the round trip for ids with distinct halves, so that a swap is noticed, and for halves of -1 and Long.MIN_VALUE. They should also cover mixed-case input, lengths 31 and 33, and a bad character in each half, including a plus sign at index 0 and at index 16, where a parser that tolerates signs would slip.

@@ -46,6 +46,18 @@
         return new String(chars);
     }
 
+    /**
+     * Reads back the 32 hex chars written by toHexString; upper-case digits are accepted too. Any
+     * other length or character throws IllegalArgumentException. All zeros give an id equal to
+     * INVALID.
+     */
+    public static TraceId fromHexString(String hex) {
+        if (hex.length() != 32) {
+            throw new IllegalArgumentException("Trace id needs 32 hex chars, got " + hex.length());
+        }
+        return new TraceId(readHex(hex, 0), readHex(hex, 16));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -84,4 +96,28 @@
             value >>>= 4;
         }
     }
+
+    /** Reads 16 hex chars (most significant first) of src from offset, the inverse of writeHex. */
+    private static long readHex(String src, int offset) {
+        long value = 0;
+        for (int i = 0; i < 16; i++) {
+            value = (value << 4) | hexDigitAt(src, offset + i);
+        }
+        return value;
+    }
+
+    private static int hexDigitAt(String src, int index) {
+        // Only ASCII digits count; Character.digit would also take other Unicode digits.
+        char c = src.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit at index " + index + ": " + c);
+    }
 }
